The getters that turn recruitment data into display values are harder to read than the rules they implement. The area text and the position type text each carry their own copy of the same joining logic. The deadline calculation keeps days and seconds in variables named as milliseconds. The salary range repeats its styling and offset arithmetic and re-checks for empty values that cannot occur, and the three yes/no phone flags do a redundant check too. Simplify these so each rule is stated once and plainly. Every returned value, span and exception must stay as it is today.

I start from what these getters have in common: each takes raw strings or JSON and derives something a screen can show, and each wraps a small rule in more code than the rule needs. Nothing here computes a wrong answer. The weakness is that a reader has to work to confirm that, and that a later change to a rule has to be made in more than one spot. So the aim is fewer statements with identical results, and I treat any observable difference as a mistake.

The clearest duplication is between getArea and getPositionTypeName. Both parse a JsonElement into a list of strings, both fall back to an empty string when the list is null or empty, and both join the rest. Only the element and the separator differ: a space for the area, a slash for the position type. That is one rule with two parameters, so I want one private method that takes the element and the separator, with each getter reduced to a single call.

While merging those two, I can also drop the isEmpty test. String.join over an empty list already returns an empty string, so the explicit branch only repeats what the library does. The null test has to stay, because String.join throws on a null list. With a parsed list of "A" and "B", getArea gives "A B" under the present lines and under the new ones, and a position type list with the same content gives "A/B" in both. A null list and an empty list both still give "".

getDeadlineDate is a different sort of problem. The local timeMills holds a number of days, and the comment above it has to apologise for the name. The local publishTimeMills holds seconds, which only the final multiplication by 1000 turns into milliseconds. Two misleading units in one short method invite someone to "correct" a conversion that is already right. I prefer to rename by unit, extraDays and deadlineSeconds, so that the apology is no longer needed.

The same method also declares a variable and then fills it from an if/else, and later sets another to 0 and overwrites it conditionally. Both are plain choices between a parsed value and zero, so conditional expressions say it directly. I keep the digits-only condition exactly as it stands, pulled into a named boolean, because it decides that "-5", "3.5" and an empty value count as no extra days.

There is an ordering trap here. It is tempting to parse validDays only when publishDate is present, since the day count is unused otherwise. Today a validDays made of digits but too large for a long throws NumberFormatException even when publishDate is empty, because the days are parsed first. Moving that parse inside the publishDate branch would silently swallow the exception. I therefore compute extraDays first and unconditionally, and only then look at publishDate.

Checking with numbers: publishDate "1000" and validDays "2" give 1000 plus 2 times 86400, which is 173800 seconds, and Date receives 173800000 milliseconds before and after. With validDays "3.5" the day count is zero and Date receives 1000000 in both cases. With an empty publishDate the total is zero whatever the day count, so the formatted date is that of new Date(0). That last result looks odd, but the detail screen checks the deadline text for emptiness before using it, and returning something else there would be a behaviour change, not a simplification.

In getSalaryRange the first excess is the pair of empty checks around Float.parseFloat. The comment directly above says the getters have already turned empty values into "0", so the zero branch can never be taken. I remove the checks and leave the parse. I keep both parses as separate statements ahead of the zero test, instead of folding them into the condition. Folded, a minimum of "0" would short-circuit and a non-numeric maximum such as "abc" would no longer throw, whereas today it does.

The second excess is in building the text. The unit is written in both arms of the conditional although only the period differs, so I build the suffix as the unit followed by either the monthly or the hourly ending. Salary type "1" still selects the monthly one and everything else, null included, the hourly one. The concatenation order is unchanged, so a null unit would still print as it does now.

The third is the offsets and spans. The end of the minimum is computed once as firstEndIndex, but secondEndIndex goes back to minSalary.length() and adds 1 again, while the second span adds 1 to firstEndIndex on its own. The dash is thus skipped in two places. Naming the three positions in sequence, where the minimum ends, where the maximum starts and where it ends, makes the skip happen once. The two typeface spans are the same construction over different bounds, so they go through one private method that takes the bounds.

I leave the suffix span as a direct setSpan call. Its span object is handed in by the caller, and it appears once, so routing it through the shared method would need an extra parameter just to cover it. I also considered a SpannableStringBuilder, appending each part and recording positions as it grows, but the method returns SpannableString, which would need a conversion at the end. Each number must still get its own RecruitSalaryTypefaceSpan instance, since attaching one object twice to the same text moves it instead of covering both ranges.

For an example, "3000", "5000", unit "U" and type "1" currently give "3000-5000U/月", twelve characters, with typeface spans over [0,4) and [5,9) and the spacing span over [9,12). Under the new lines the minimum ends at 4, the maximum starts at 5 and ends at 9, and the text length is 12, so the same three ranges come out and index 4 stays unstyled. The flags passed to setSpan are still SPAN_INCLUSIVE_EXCLUSIVE in all three calls.

The three flag readers, isCheckPhone, isPayPhone and isPhoneNeedLogin, each test that the string is not empty and then compare it with "1". Calling equals on the literal already returns false for null and for an empty string, so the first half adds nothing. I reduce each to the comparison. A shared method would be longer than the expression it replaces, so I do not introduce one here.

No public signature changes, so the screens that read these values need no adjustment. For tests I would pin the points where a simplification could slip: null, empty and two-element lists for both joined texts, the deadline for the "1000" and "2" case, an oversized validDays with no publishDate still throwing, and a zero minimum with a non-numeric maximum still throwing. For the salary text I would assert the three span ranges above with differing lengths, such as "800" and "12000", so that an offset borrowed from the wrong number shows up. The flags need only "1", "0", an empty string and null.

@@ -150,8 +150,7 @@
      * empty list gives "".
      */
     public String getArea() {
-        List<String> list = JsonUtils.parseList(areaElement, String.class);
-        return (list == null || list.isEmpty()) ? "" : String.join(" ", list);
+        return joinNames(areaElement, " ");
     }
 
     /**
@@ -184,26 +183,19 @@
      * = 173800 seconds, and Date gets 173800000 ms.
      */
     public String getDeadlineDate(Context context) {
-        // Holds a day count despite its name; it becomes seconds only when multiplied by 24*60*60
-        // below.
-        long timeMills;
         // isDigitsOnly rejects signs and decimal points, so "-5", "3.5" or an empty value all
         // count as zero extra days.
-        if (!TextUtils.isEmpty(validDays) && TextUtils.isDigitsOnly(validDays)) {
-            timeMills = Long.parseLong(validDays);
-        } else {
-            timeMills = 0;
-        }
-
-        long publishTimeMills = 0;
-        // With no publishDate the sum stays 0, so the formatted result is the date of new Date(0),
+        boolean hasValidDays = !TextUtils.isEmpty(validDays) && TextUtils.isDigitsOnly(validDays);
+        long extraDays = hasValidDays ? Long.parseLong(validDays) : 0;
+
+        // With no publishDate the total is 0, so the formatted result is the date of new Date(0),
         // even when validDays is set.
-        if (!TextUtils.isEmpty(publishDate)) {
-            publishTimeMills = (Long.parseLong(publishDate)) + timeMills * 24 * 60 * 60;
-        }
+        long deadlineSeconds = TextUtils.isEmpty(publishDate)
+                ? 0
+                : Long.parseLong(publishDate) + extraDays * 24 * 60 * 60;
 
         // Multiplying by 1000 converts the seconds total into the milliseconds Date expects.
-        return DateFormatUtils.formatDate(context, new Date(publishTimeMills * 1000), "yyyy-MM-dd");
+        return DateFormatUtils.formatDate(context, new Date(deadlineSeconds * 1000), "yyyy-MM-dd");
     }
 
     public String getDescription() {
@@ -301,8 +293,7 @@
     }
 
     public String getPositionTypeName() {
-        List<String> list = JsonUtils.parseList(positionTypeElement, String.class);
-        return (list == null || list.isEmpty()) ? "" : String.join("/", list);
+        return joinNames(positionTypeElement, "/");
     }
 
     public String getPublishDate() {
@@ -324,8 +315,8 @@
         String maxSalary = getMaxSalary();
         // The getters have already turned empty values into "0", so the parse always sees text. A
         // non-numeric salary makes Float.parseFloat throw NumberFormatException.
-        float min = TextUtils.isEmpty(minSalary) ? 0 : Float.parseFloat(minSalary);
-        float max = TextUtils.isEmpty(maxSalary) ? 0 : Float.parseFloat(maxSalary);
+        float min = Float.parseFloat(minSalary);
+        float max = Float.parseFloat(maxSalary);
 
         // Returns null when either bound is zero, so a posting with only one bound shows no range
         // here.
@@ -335,19 +326,17 @@
 
         // Only salaryType "1" selects the per-month suffix; any other value, null included,
         // selects per hour.
-        String salaryStr = minSalary + "-" + maxSalary + (("1".equals(salaryType) ? (unit + "/月") : (unit + "/小时")));
-
-        SpannableString spannableString = new SpannableString(salaryStr);
-
-        int firstEndIndex = minSalary.length();
-        spannableString.setSpan(new RecruitSalaryTypefaceSpan("sans", typeface), 0, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Adds 1 for the dash, so the span ends right after the last digit of maxSalary and the
-        // suffix starts at secondEndIndex.
-        int secondEndIndex = minSalary.length() + 1 + maxSalary.length();
-        spannableString.setSpan(new RecruitSalaryTypefaceSpan("sans", typeface), firstEndIndex + 1, secondEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(textDistanceSpan, secondEndIndex, salaryStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String suffix = unit + ("1".equals(salaryType) ? "/月" : "/小时");
+        SpannableString spannableString = new SpannableString(minSalary + "-" + maxSalary + suffix);
+
+        // maxStart skips the dash, which stays unstyled; the suffix starts at maxEnd.
+        int minEnd = minSalary.length();
+        int maxStart = minEnd + 1;
+        int maxEnd = maxStart + maxSalary.length();
+
+        styleSalaryNumber(spannableString, typeface, 0, minEnd);
+        styleSalaryNumber(spannableString, typeface, maxStart, maxEnd);
+        spannableString.setSpan(textDistanceSpan, maxEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -380,15 +369,15 @@
      * isPhoneNeedLogin read their fields the same way.
      */
     public boolean isCheckPhone() {
-        return !TextUtils.isEmpty(isCheckPhone) && "1".equals(isCheckPhone);
+        return "1".equals(isCheckPhone);
     }
 
     public boolean isPayPhone() {
-        return !TextUtils.isEmpty(isPayPhone) && "1".equals(isPayPhone);
+        return "1".equals(isPayPhone);
     }
 
     public boolean isPhoneNeedLogin() {
-        return !TextUtils.isEmpty(isPhoneNeedLogin) && "1".equals(isPhoneNeedLogin);
+        return "1".equals(isPhoneNeedLogin);
     }
 
     public void setAddressName(String addressName) {
@@ -533,4 +522,21 @@
     public void setWelfareNameElement(List<String> welfareList) {
         this.welfareNameElement = JsonUtils.toJsonTree2(welfareList);
     }
+
+    /**
+     * Parses the element as a string list and joins it with the separator. A null list gives "",
+     * and so does an empty one, because String.join returns "" for it.
+     */
+    private static String joinNames(JsonElement element, String separator) {
+        List<String> list = JsonUtils.parseList(element, String.class);
+        return list == null ? "" : String.join(separator, list);
+    }
+
+    /**
+     * Applies the salary typeface to [start, end). Each call creates its own span, because setting
+     * one span object twice on the same text moves it instead of covering both ranges.
+     */
+    private static void styleSalaryNumber(SpannableString text, Typeface typeface, int start, int end) {
+        text.setSpan(new RecruitSalaryTypefaceSpan("sans", typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
